On the vehicle list, answers from the server are applied in whatever order they arrive. If a filter is changed or the list is refreshed while an earlier query is still running, the late answer can overwrite the new list, add rows to it that do not match, or show an error for an abandoned query. The list should only ever reflect the most recent query.

Every answer that reaches the success callback is treated as current. It clears the refresh indicator, parses the JSON and, when the message is empty, replaces or appends to Data according to the page number the server returned. Nothing ties that answer to the query that is outstanding now. The failure callback has the same gap: it clears the indicator and then chooses between the error page and a load-more retry for whichever query failed. Two queries can overlap whenever a new one starts before the previous one has answered, which a filter pick or a pull-to-refresh during a load-more probably does.

Take a load-more for page 3 in one city, followed by a pick of another city that asks for page 1. If page 1 answers first with 20 rows, Data holds those 20. The old page 3 then arrives with 20 rows, and because its page number is not 1 they are appended, leaving 40 rows from two cities. With numbered requests, say 5 for the load-more and 6 for the new city, the late answer compares 5 with 6 and stops, so Data keeps its 20 rows. In the opposite order, the old answer today also clears the refresh indicator while the new query is still pending; with the check placed ahead of setRefreshing, the indicator stays until request 6 answers.

I give each request a number taken from a counter on the activity and let both callbacks compare their own number with the latest one. Comparing page numbers is not enough, since two first pages for different filters look the same. Unsubscribing the earlier call is the other obvious route, but the subscription is handed to the base activity, and a cancelled call would never reach dismissLoading. I keep dismissLoading and the log line ahead of the check so they run for every answer as they do now, and likewise printStackTrace for every failure. No locking is needed in the callbacks, because they are delivered on the main thread.

A superseded failure no longer shows the error page or the toast, which is right because the query that matters is still running or has already answered. A superseded load-more no longer settles its own footer, so that falls to the newer request; how the footer looks when that newer first page is rejected with a message still has to be checked. The comment on Data says the adapter gets the list after every response, which stops being true, so it needs rewording.

A test should hold two queries open and answer them in both orders, asserting that Data contains only rows from the second. It should also fail the first query after the second has succeeded and assert that the list stays on display, and it should confirm that a lone query still replaces on page 1 and appends on page 2.

@@ -98,9 +98,15 @@
     private Integer pageNo=1;
     /**
      * Rows behind the adapter. A first-page response replaces this list object and later pages are
-     * appended to it, so the adapter is handed the list again after every response.
+     * appended to it, so the adapter is handed the list again after every response to the latest
+     * request.
      */
     private List<VehicleResponse> Data = new ArrayList<>();
+    /**
+     * Number of the most recent request. Each request remembers its own number, and an answer whose
+     * number is no longer the latest changes neither the list, pageNo nor the page state.
+     */
+    private int latestRequestId = 0;
     private static final int REQUEST_CODE_SETTING = 300;
     /**
      * Longitude and latitude from the last fix; both stay 0.0 until a fix arrives.
@@ -281,6 +287,9 @@
         apiPageRequest.setPageSize(20);
         apiPageRequest.setData(request);
 
+        // From here on, answers to all earlier requests are out of date.
+        int requestId = ++latestRequestId;
+
         // The response is handled on the main thread because it updates views, and addSubscribe
         // hands the subscription to the base activity.
         addSubscribe(getRequest(apiPageRequest,"/api/v1/vehicle/query")
@@ -289,6 +298,11 @@
                 .subscribe((Action1<String>) json -> {
                     dismissLoading();
                     Log.i("hgj", json + "成功返回的数据");
+                    // A newer request has been sent since, with other filters or another page. Its
+                    // own answer updates the list and ends the refresh indicator.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     mainSwipe.setRefreshing(false);
                     ApiPageResponse<List<VehicleResponse>> response= JSON.parseObject(json,new TypeReference<ApiPageResponse<List<VehicleResponse>>>(){});
                     // An empty message counts as success; any message is shown as a toast and Data
@@ -296,7 +310,8 @@
                     if(TextUtils.isEmpty(response.getMessage())){
 
                         // The page number returned by the server, not pageNo, decides whether to
-                        // replace or append.
+                        // replace or append. Only the latest request gets here, so appended rows
+                        // belong to the same query as the rows before them.
                         if (response.getPage().getPageNum()==1){
                             Data=response.getData();
                         }else{
@@ -326,6 +341,11 @@
 
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // The failure of an outdated request must not cover the newer list or end its
+                    // refresh indicator.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     mainSwipe.setRefreshing(false);
                     // On page 1 the error page offers a reload; on later pages load-more stays
                     // active for a retry.
